Deleting a comment from the row menu can take the wrong comment off the screen. If the comment list is reloaded while the menu is open, Delete removes whatever now sits at the old place, or crashes when that place no longer exists. Delete should only ever take away the comment the menu was opened for. The delete request must still be sent as it is today.

The delete case works with two different ideas of which comment is meant. The request to `FanAddCommentService` is built from `recentComment`, the object the menu was opened for. The row, however, is taken out with `commentList.remove(position)`, and `position` is a number fixed when `onDotMoreClick` was called. Between opening the menu and tapping Delete, `commentList` can come to mean another list, since it is a field and a reload probably assigns a fresh one. The number is then out of date while the comment object is still right.

Take a list A, B, C with the menu opened on B, so `position` is 1. A new comment N arrives at the top and the list becomes N, A, B, C. Today Delete removes index 1, which is A, while the request concerns B: the user sees the wrong comment vanish and B stay. If the menu was opened on C at position 2 and the reloaded list is only A, B, then `remove(2)` throws an `IndexOutOfBoundsException` before the request is even started. With a lookup at the moment of the tap, the first case finds B at index 2 and removes it, and the second finds nothing, leaves the list alone and goes on to send the request.

The lookup has to go by comment id. Searching for the object itself would probably fail after a reload, because the new list most likely holds newly parsed `Comment` objects for the same comments. Checking that `position` is still within bounds would stop the crash but not the removal of A in the first example. Dismissing the menu on every reload would also avoid the mismatch, but it would take the menu away from the user for no visible reason. I compare the ids with `Objects.equals`, which copes with a missing id on either side and does not depend on the exact type the getter returns.

Two states of the list need care in the search. It can contain a null entry, the loading row, so null entries are skipped. The list itself may be null if a reload brings no comments, and that counts as not found. The notify calls stay posted to the `RecyclerView` as they are now, but they use the index found by the search. The check for `position` being -1 stays in front of the removal, so that value still means that the list is not touched while the request goes out. The item binding calls `onDotMoreClick` with a view, a comment and a position, and that signature does not change.

A test should open the menu on one comment, swap in a list where that comment has moved, choose Delete and check that exactly that comment is gone. A second should swap in a list without the comment and check that nothing is removed, nothing is thrown and the service is still started. A loading row ahead of the match is worth a case too, as is the ordinary delete with an unchanged list, where the index found equals `position`.

@@ -48,6 +48,7 @@
 import com.beltania.official.fanengagement.adapters.FanInnerCommentAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FanEngagementCommentActivity extends BaseActivity implements View.OnClickListener {
     ActivityFanEngagementCommentBinding binding;
@@ -286,13 +287,7 @@
                             // With position -1 the list is left as is, but the delete request is
                             // still sent.
                             if(position!=-1) {
-                                commentList.remove(position);
-                                recyclerView.post(new Runnable() {
-                                    public void run() {
-                                        adapter.notifyItemRemoved(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                removeCommentRow(recentComment);
                             }
                             Intent intent = new Intent(getApplicationContext(), FanAddCommentService.class);
                             intent.putExtra("fan_id", recentComment.getFan_id());
@@ -319,6 +314,40 @@
         popup.show();
     }
 
+    /**
+     * Takes the given comment off the list on screen. The row is looked up now, because the list
+     * may have been replaced since the menu was opened.
+     */
+    private void removeCommentRow(Comment comment) {
+        int row = findCommentRow(comment);
+        if(row == -1) {
+            return;
+        }
+        commentList.remove(row);
+        recyclerView.post(new Runnable() {
+            public void run() {
+                adapter.notifyItemRemoved(row);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry with the same comment id, or -1 when there is none.
+     */
+    private int findCommentRow(Comment comment) {
+        if(commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                Comment entry = commentList.get(i);
+                // The loading row is a null entry.
+                if(entry != null && Objects.equals(entry.getComment_id(), comment.getComment_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
